The LED frequency step tells the user the minimum interval is 1 s, but Proceed sends any number that parses, including 0.5, 0, negative values, NaN or Infinity. Values outside the accepted range should keep the step open so the user can correct them.

Right now proceedButtonClicked disables both buttons and parses the input with Float.parseFloat. Only a NumberFormatException re-enables the buttons and keeps the step open. Any value that parses goes straight to the parent dialog's proceedWithLedFrequencyUpdate. The input's subtitle promises "min. 1 s", yet nothing enforces it. The parser also accepts the literal texts "NaN" and "Infinity", and those pass through as well.

The simplest fix that fits the existing flow is to treat an out-of-range value the same way as unparsable text. The step already has a way to say "not accepted, try again": the buttons are enabled again and the method returns. I reuse that path instead of clamping the value to 1. Clamping would silently send something the user did not type. I also do not change the subtitle or show new text, because the hint already states the rule. I add a named constant for the minimum so the check and its meaning sit together. The subtitle string stays literally as it is, so the displayed text does not change.

Two edge cases need explicit handling. NaN fails every comparison, so a plain "less than minimum" test would let it through; it needs its own Float.isNaN check. Infinity is larger than 1 and would pass a lower-bound test, so Float.isInfinite rejects it too. Exactly 1 is allowed because the check is a strict less-than. The comment above the button handling says only unparsable input re-enables the buttons, so it has to mention the minimum as well. The call shape used by the dialog, setCurrentLEDFrequency, is untouched. A test should enter "0.5" and "NaN" and check that both buttons are enabled again and that no update is requested. It should also check that "1" still proceeds.

Some examples. Today "0.5" parses to 0.5f and is forwarded with both buttons left disabled. With the change it is rejected and both buttons are enabled again. "2.5" is forwarded as 2.5f in both cases. "NaN" is forwarded today and is rejected afterwards.

@@ -27,6 +27,10 @@
 	 * Stays 0.0 until the dialog passes in the value read from the accessory.
 	 */
 	private float currentLEDFrequency = 0.0f;
+	/**
+	 * Smallest interval, in seconds, that Proceed accepts; matches the "min. 1 s" hint.
+	 */
+	private static final float MIN_LED_FREQUENCY = 1.0f;
 
 
 	public M100ChangeBlinkingFirstStepContent() {
@@ -98,7 +102,7 @@
 	 */
 	private void proceedButtonClicked() {
 		// Both buttons stay disabled after Proceed so the request goes out once; the next content
-		// comes from the dialog. Input that does not parse enables them again.
+		// comes from the dialog. Input that does not parse or lies below the minimum enables them again.
 		cancelButton.setEnabled(false);
 		proceedButton.setEnabled(false);
 
@@ -107,6 +111,14 @@
 		try {
 			proposedLEDFrequency = Float.parseFloat(ledFrequencyInput.getValue());
 		} catch (NumberFormatException e) {
+			cancelButton.setEnabled(true);
+			proceedButton.setEnabled(true);
+			return;
+		}
+
+		// Intervals below the minimum, and NaN or infinite input, also leave the step open.
+		if (Float.isNaN(proposedLEDFrequency) || Float.isInfinite(proposedLEDFrequency)
+				|| proposedLEDFrequency < MIN_LED_FREQUENCY) {
 			cancelButton.setEnabled(true);
 			proceedButton.setEnabled(true);
 			return;
